When a reading is turned away, all the caller gets is false. A missing value, a value that differs from the locked one, a value held back because switching is off, and a good value that simply needs more repeats all look the same, so the scanning rules cannot give a useful error. A voter set up with a zero window fails just as silently on every reading. Callers should be able to learn why the latest reading was refused, as a reason to branch on and as readable text without the scanned content. Which readings are confirmed must not change.

The weakness sits in the return value of addResult. It answers false in several situations that have nothing to do with each other, and nothing records which one applied. A null value gives false, a mismatch with lockedValue gives false, and a value that was counted properly but has not been repeated often enough gives false as well. The first is probably a decoding problem, the second is a wrong document or number, and the third is perfectly normal progress.

The callers I know of test the result with a negated if, in CheckedRules, ReferenceCheckedRules and SocialSecurityRules. At that point they hold a single bit, so whatever they tell the user has to be generic. They could try to work out the reason from the public fields, but that would mean repeating the checks of addResult outside it, and the copies would drift apart.

There is a fourth, quieter case. When allowSwitch is false and the window is still open, a differing value enters neither the repeat branch nor the switch branch. Nothing happens to lastValue or repeatCount, and the method carries on as if the reading had been handled. The caller ends up with false either from the comparison with lastValue or from the last line, with no sign that the value was held back.

The fifth case is a matter of setup. Stability needs the latest repeat to be less than windowSeconds ago, and with a window of zero no repeat can meet that while the clock runs forward. Such a voter refuses everything for ever, and today that looks exactly like a user who has not held the camera still for long enough.

I want the reason kept as an enum value on the voter, with a method that puts it into words. The enum lets a rule branch, for instance to stay quiet while repeats are still being collected but speak up on a lock mismatch. The text serves a rule that only needs a message for its own error. Changing the return type of addResult to the enum would be tidier on paper, but it would break every caller that negates the boolean. Throwing exceptions would be worse, since most refusals here are an ordinary part of a noisy stream.

I also considered rejecting a non-positive window in the constructor. That would surface the mistake earlier, but it turns an object that can be built today into a crash, and I still have to check what tolerance values the rules pass in. Reporting it through the refusal makes the fault visible and leaves construction alone.

The messages must not carry the reading or the locked value. SocialSecurityRules sets lockedValue to a reference social security number, and error text tends to travel into logs and onto screens. So the lock message only says that the reading differs, and the others give at most counts and seconds. A caller that truly wants the value already has it in hand.

For bookkeeping, the field has to describe the latest call only. The null and lock checks set their reason and leave at once. After them the field is cleared, so an old reason cannot survive into a confirmed reading, and a new else branch marks the held-back value. At the end, a reading that still has no reason was counted but not confirmed, and it gets one of the two remaining reasons. On the stable path the comparison with lastValue is false only when the value was held back, because both other branches leave lastValue equal to the input. The reason is therefore null exactly when the method returns true, apart from a fresh voter that has not been given anything yet.

The order of that last choice matters. If I compared repeatCount with minCount first, a voter with minCount 3 and a zero window would report too few repeats twice and only then admit that the window is the trouble. Asking isWithinWindow first names the real obstacle from the first reading. With an open window, failing to be stable leaves too few repeats as the only explanation.

Take a voter with minCount 3 and windowSeconds 5, given "A" for the first time. Now repeatCount becomes 1 and addResult returns false, with nothing more to learn. Afterwards it still returns false, refusal is TOO_FEW_REPEATS and the text reads "1 of 3 equal readings in a row". With windowSeconds 0 the same call also returns false in both versions, but the reason becomes WINDOW_CLOSED and the text says that a window of 0 s leaves no time to confirm a reading.

Take another with minCount 1, windowSeconds 5 and allowSwitch false, given "A" and straight after it "B". The first call returns true, before and after. The second leaves lastValue at "A", the voter is stable, and comparing "B" with "A" gives false. That result stays, but refusal is now SWITCH_BLOCKED, and the text says that another value holds until 5 s pass without a repeat of it. That wording is deliberate: a repeat of "A" sets lastTime again and prolongs the hold, whereas a held-back "B" does not.

A test should pin down each of the five reasons together with the unchanged boolean, and that a confirmed reading after a refused one clears the reason and makes describeRefusal return null. It should also check that a lock mismatch message contains neither the reading nor the locked text, and that a zero window is reported on the first reading even when minCount is above 1. The existing rules compile as they are and get the same answers; using the reason in their own errors is a separate step for each of them.

@@ -5,6 +5,8 @@
  * meaning at least minCount repeats with the latest repeat less than windowSeconds ago, it sets
  * result to the most frequent value logged within the window and purges older slots. All timing
  * uses System.currentTimeMillis, so lastTime and the history timestamps share one clock.
+ * Whenever addResult returns false, refusal holds the reason and describeRefusal puts it into
+ * words, without quoting the reading or the locked value.
  */
 package scan.filter;
 
@@ -16,6 +18,20 @@
 
 public class ResultVoter {
 
+    /** Why addResult turned a reading away. */
+    public enum Refusal {
+        /** No value was passed in. */
+        NO_VALUE,
+        /** lockedValue is set and the reading differs from it. */
+        LOCK_MISMATCH,
+        /** allowSwitch is false and another value still holds the window. */
+        SWITCH_BLOCKED,
+        /** The reading was counted, but fewer than minCount have come in a row. */
+        TOO_FEW_REPEATS,
+        /** The reading was counted, but no window was open to confirm it in. */
+        WINDOW_CLOSED
+    }
+
     public final int minCount;
     public final int windowSeconds;
 
@@ -26,6 +42,12 @@
     public String result;
     public Pair<Long, String>[] history;
     public int historyIndex;
+
+    /**
+     * Why the latest call of addResult returned false, or null if it returned true or nothing has
+     * been added yet.
+     */
+    public Refusal refusal;
 
     /**
      * When false, a new value may replace lastValue only after the window since the last accepted
@@ -42,12 +64,18 @@
     }
 
     public boolean addResult(String value) {
-        if (value == null) return false;
+        if (value == null) {
+            refusal = Refusal.NO_VALUE;
+            return false;
+        }
         // TextUtils.isEmpty treats both null and "" as no lock, so any value passes until
         // lockedValue is given real text.
         if (!TextUtils.isEmpty(lockedValue) && !lockedValue.equals(value)) {
+            refusal = Refusal.LOCK_MISMATCH;
             return false;
         }
+        // Forget the reason of the previous call before this reading is judged.
+        refusal = null;
         if (lastValue != null && value.equals(lastValue)) {
             repeatCount++;
             lastTime = System.currentTimeMillis();
@@ -55,6 +83,9 @@
             lastValue = value;
             repeatCount = 1;
             lastTime = System.currentTimeMillis();
+        } else {
+            // lastValue stays in place, so this reading is not counted at all.
+            refusal = Refusal.SWITCH_BLOCKED;
         }
         // Wraps the write position so slot 500 becomes slot 0 and the oldest entry is overwritten.
         if (historyIndex >= history.length) {
@@ -102,7 +133,38 @@
             // whether the input equals the current repeated value.
             return value.equals(lastValue);
         }
+        // A held-back value already has its reason. For a counted one the window is checked first,
+        // because without an open window no number of repeats would be enough.
+        if (refusal == null) {
+            refusal = isWithinWindow() ? Refusal.TOO_FEW_REPEATS : Refusal.WINDOW_CLOSED;
+        }
         return false;
+    }
+
+    /**
+     * Words the current refusal for use in an error message, or returns null if there is none.
+     * The text never contains the reading or lockedValue, since either may be personal data.
+     */
+    public String describeRefusal() {
+        if (refusal == null) {
+            return null;
+        }
+        switch (refusal) {
+            case NO_VALUE:
+                return "no value was read";
+            case LOCK_MISMATCH:
+                return "reading differs from the locked value";
+            case SWITCH_BLOCKED:
+                return "another value holds until " + windowSeconds
+                        + " s pass without a repeat of it";
+            case TOO_FEW_REPEATS:
+                return repeatCount + " of " + minCount + " equal readings in a row";
+            default:
+                if (windowSeconds <= 0) {
+                    return "a window of " + windowSeconds + " s leaves no time to confirm a reading";
+                }
+                return "the window of " + windowSeconds + " s ran out before the reading was confirmed";
+        }
     }
 
     public boolean isStable() {
